When the chat list screen is Loaded with no chats, it shows only the toolbar and a blank area below it. A user cannot tell whether they have no chat rooms or whether something went wrong. A caller should be able to supply a text of its own that appears centred in that area when the loaded list is empty. The text must not appear when there are chats, or while the model is in any other state. Existing calls that supply no text must compile and look as they do today. The design tool should also show the empty screen.

ChatList draws a screen only when the model is Loaded, and for any other model state it emits nothing. The Loaded state, however, says nothing about whether the list has any entries. A Loaded model with an empty chatList is perfectly valid, and it is probably what a new user gets first. In that case the toolbar appears with its title, and everything below it stays blank.

The cause is simple. The rows are the only visible content of the scrolling column, so no chats means no rows. The column does end with one more item, but that item has an empty body and draws nothing. Nothing in the function reacts to an empty list, so the user sees a screen that looks the same as one that failed to fill.

The wording has to come from the caller. The screen title already comes from the model, and I see no reason to start hard-coding English text in this composable. The right words also depend on the situation: a list of joined rooms and a list of rooms to pick from would say different things. So ChatList should accept a nullable string called emptyMessage and decide only where and when to show it.

The signature needs some care. The last parameter today is backAction, a function type with a default value, so a caller may pass it as a trailing lambda. If I put a string after it, such a call no longer compiles. If I put the string before it in the same signature, a call that passes every argument by position breaks instead. I would rather not gamble on which call style the rest of the program uses.

I therefore keep the existing ChatList signature exactly as it is and add an overload that takes emptyMessage. In the overload the parameter has no default value, and this is deliberate. A call that omits it can only match the old signature, and a call that names it can only match the new one, so there is no ambiguity. The old function becomes a short delegation that passes null, and the screen itself is still drawn in one place.

I also considered a composable slot instead of a string. It would allow an image or a button, but every caller would then have to repeat the centring, the font style and the padding. A slot in last position would be worse, because an existing trailing lambda meant for backAction would silently become the empty content. A plain text covers the need that exists, and the message can look the same on every screen that uses it.

For placement, the item that ends the column is the natural spot. Its body can check that model.chatList is empty and that emptyMessage is not null, and only then draw the message. Inside an item, fillParentMaxSize gives the content the size of the list viewport, so vertical centring works even though the content sits in a lazy list. With no chats there are no rows above the item, so the message starts at the top of the viewport and fills it. I prefer this to a separate branch beside the list, because the list stays the single body of the screen.

Take a Loaded model with chatList = emptyList() and screenTitle = "Test Title". Under the present code the title appears and the area below is blank, whatever the caller wants. With the new overload and emptyMessage = "No chats yet", both parts of the condition are true, and that text appears in the middle of the area. With the old signature the same model leads to emptyMessage = null, the condition is false, and the area stays blank as it is now.

Now take the three chats that ChatListPreview passes as chatroomList, together with the same message. The list is not empty, so the condition is false and the last item still draws nothing. The same holds for a list with a single chat, since the check is isEmpty and not a threshold. A model that is not Loaded never reaches this code, so the message cannot flash up before the chats arrive.

The message itself goes into a small private composable, EmptyChatListMessage. It uses a Column centred both ways, with blackColor and the Body1 text style that the file's imports already provide. A longer message can wrap, so it gets 20.dp of horizontal padding and centred text alignment; without the alignment, the lines of a wrapped message would start at the left of the text block. This needs two new imports, padding and TextAlign, both from the Compose libraries already in use. An empty string is not treated specially: it simply draws an empty text, and null is the way to ask for no message.

ChatListPreview only covers a filled list in edit mode, so it cannot show this state. I add ChatListEmptyPreview with an empty list and a message long enough to wrap on a typical phone width, which makes the padding and the alignment easy to judge in the design tool. The comment at the top of the file mentions only one preview and no message, so it has to describe both. The comment inside the old function should say what passing no message means, and the overload should explain why its parameter has no default, because someone could otherwise add one as a tidy-up and weaken that separation.

A Compose UI test should pin down four cases. An empty Loaded list with a message displays that message, and the same list through the old signature displays the title and no other text. A list with one chat and a message does not show the message. A model in another state with a message shows neither the title nor the message. It is also worth checking that backAction still fires from the toolbar when the call goes through the old signature, since that call now passes through a delegation in which every argument has to be handed on.

@@ -3,7 +3,9 @@
  * column of chat rooms. ChatList renders a screen only when the model is Loaded; for any other
  * model state it emits nothing. Each row shows one BaseChat's image, title and online user count.
  * Tapping a row hands that chat back through onChatClicked, and the toolbar's left button calls
- * backAction. ChatListPreview feeds it fixed sample data for the design tool.
+ * backAction. A caller may also pass an emptyMessage, which is shown centred below the toolbar when
+ * the loaded chat list is empty. ChatListPreview and ChatListEmptyPreview feed it fixed sample data
+ * for the design tool.
  */
 package com.norleria.ui.community
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,10 +59,45 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun ChatListEmptyPreview() {
+    // The message is long enough to wrap on a phone, so the preview also shows its side padding
+    // and text alignment.
+    ChatList(
+        model = ChatListView.Model.Loaded(chatList = emptyList(), screenTitle = "Test Title"),
+        emptyMessage = "There are no chats here yet. Rooms that you join will appear in this list.",
+        onChatClicked = {},
+        backAction = {}
+    )
+}
+
 @Composable
 fun ChatList(
     modifier: Modifier = Modifier,
     model: ChatListView.Model,
+    editMode: Boolean = false,
+    onChatClicked: (BaseChat) -> Unit,
+    backAction: () -> Unit = {}
+) {
+    // Without a message, an empty chat list leaves the area below the toolbar blank.
+    ChatList(
+        modifier = modifier,
+        model = model,
+        emptyMessage = null,
+        editMode = editMode,
+        onChatClicked = onChatClicked,
+        backAction = backAction
+    )
+}
+
+// emptyMessage has no default value, so a call that leaves it out always resolves to the overload
+// above.
+@Composable
+fun ChatList(
+    modifier: Modifier = Modifier,
+    model: ChatListView.Model,
+    emptyMessage: String?,
     editMode: Boolean = false,
     onChatClicked: (BaseChat) -> Unit,
     backAction: () -> Unit = {}
@@ -115,10 +154,39 @@
                             editMode = editMode
                         )
                     }
+                    // An empty chat list puts no rows above this item, so the message can fill the
+                    // whole viewport of the list.
                     item {
+                        if (model.chatList.isEmpty() && emptyMessage != null) {
+                            EmptyChatListMessage(
+                                message = emptyMessage,
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun EmptyChatListMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // The text is centred both ways, and the side padding makes a long message wrap before it
+    // reaches the screen edges.
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = blackColor(),
+            textAlign = TextAlign.Center,
+            style = IMammaFontStyle.Body1.textStyle
+        )
+    }
+}
